The Core Lightning example fails with a bare IndexOutOfBoundsException if listinvoices returns no invoice for the "coffee" label, or if listpeers returns no peer or a peer without a network address. It should fail with an IllegalStateException whose message names the call and what was missing.

Two calls in the example take the first element of a repeated field without checking it. The invoice lookup calls `getInvoices(0)` straight on the `listInvoices` reply, and its comment already admits this throws IndexOutOfBoundsException when nothing is listed. The peer summary calls `peers.getPeers(0).getNetaddr(0)` inside the print statement. Either an empty peers list or an empty netaddr list ends up in the same bare index error. The example's job is to show how a node reply fits together, so an "index 0 out of bounds" coming out of protobuf list code says nothing about which reply was empty.

Wrapping the run in a try/catch for IndexOutOfBoundsException would hide which of the three lookups failed. Logging and carrying on would leave nothing to print. So I check the counts the generated messages already expose (`getInvoicesCount`, `getPeersCount`, `getNetaddrCount`) right before each access. Each check throws an IllegalStateException that starts with the same "cln …:" prefix the success lines print, so the failure reads like the rest of the output. The peer check reports the `peer` id the example just connected. The netaddr check reports the listed peer's id in hex, using the `hex` formatter that is already in scope.

The change splits the invoice lookup so the whole `ListinvoicesResponse` is kept long enough to test its count. The peer entry gets a local `ListpeersPeers` so that `getPeers(0)` is not called twice. The stale comment about IndexOutOfBoundsException must be rewritten, because that exception can no longer escape from there. A caller sees a different exception type on these paths. Example only calls `ClnExample.run()`, which already declares `throws Exception`, so the caller still compiles. The normal output lines and their order stay the same. A test should run against a stand-in that lists no invoices, and against one that lists a peer with no netaddr, and check the message in each case.

For example, if listinvoices for "coffee" comes back empty, the code today throws IndexOutOfBoundsException out of `getInvoices(0)`. After the change it throws IllegalStateException("cln listinvoices: no invoice listed with label \"coffee\""). If listpeers returns one peer with an empty netaddr list, the code today fails inside the println. After the change the message names that peer's hex id and says it has no netaddr.

@@ -34,10 +34,13 @@
       System.out.println("cln decode: " + decoded.getAmountMsat().getMsat() + " msat for \"" + decoded.getDescription() + "\"");
       PayResponse paid = node.pay(PayRequest.newBuilder().setBolt11(invoice.getBolt11()).build());
       System.out.println("cln pay: " + paid.getStatus() + ", preimage " + hex.formatHex(paid.getPaymentPreimage().toByteArray()));
-      // getInvoices(0) takes the first invoice with the label and throws IndexOutOfBoundsException
-      // if none is listed.
-      ListinvoicesInvoices listed = node.listInvoices(ListinvoicesRequest.newBuilder().setLabel("coffee").build())
-          .getInvoices(0);
+      // The first invoice with the label is taken; an empty list means the invoice just created
+      // was not found, which is reported with the label instead of an index error.
+      ListinvoicesResponse invoices = node.listInvoices(ListinvoicesRequest.newBuilder().setLabel("coffee").build());
+      if (invoices.getInvoicesCount() == 0) {
+        throw new IllegalStateException("cln listinvoices: no invoice listed with label \"coffee\"");
+      }
+      ListinvoicesInvoices listed = invoices.getInvoices(0);
       System.out.println("cln listinvoices: " + listed.getLabel() + " " + listed.getStatus()
           + ", received " + listed.getAmountReceivedMsat().getMsat() + " msat");
 
@@ -53,7 +56,14 @@
       System.out.println("cln connect notification: " + hex.formatHex(connected.getId().toByteArray())
           + " at " + connected.getAddress().getAddress() + ":" + connected.getAddress().getPort());
       ListpeersResponse peers = node.listPeers(ListpeersRequest.getDefaultInstance());
-      System.out.println("cln listpeers: " + peers.getPeersCount() + " peer(s), netaddr " + peers.getPeers(0).getNetaddr(0));
+      if (peers.getPeersCount() == 0) {
+        throw new IllegalStateException("cln listpeers: no peer listed after connecting to " + peer);
+      }
+      ListpeersPeers first = peers.getPeers(0);
+      if (first.getNetaddrCount() == 0) {
+        throw new IllegalStateException("cln listpeers: peer " + hex.formatHex(first.getId().toByteArray()) + " has no netaddr");
+      }
+      System.out.println("cln listpeers: " + peers.getPeersCount() + " peer(s), netaddr " + first.getNetaddr(0));
 
       // The future stub's get blocks up to 5 seconds and throws TimeoutException if no reply has
       // come by then.
